The invoice list always shows every invoice it receives, including those whose file cannot be opened yet. A screen that only wants to offer invoices ready to open has no way to ask for that, so the user has to pick the useful rows out of the rest. Let the screen that opens the list ask for openable invoices only. Each remaining invoice should keep the delivery label it has in the complete list, and the count in the title should match what is listed. Screens that do not ask for this must see exactly what they see today.

The fragment takes its invoices from INVOICES_ARG, and prepareUI turns each of them into a G2MInvoiceRow. The third value of that row says whether the invoice file can be opened: the state must be InvoiceState.SUCCESS and externalInvoiceId must be non-empty. The fragment therefore already knows which rows are useful to someone who wants a file, but it only uses that knowledge to mark rows. The mapping is a plain mapIndexed, so every invoice yields a row, and nothing in the arguments can change that.

The choice belongs to the screen that opens the list, so I want it to travel with the arguments, next to the two keys that exist. I add OPENABLE_ONLY_ARG as a third @JvmField key in the companion, produced by Ids.nextExtraKey() like the others. It goes after SHIPMENTS_ARG so that the two existing keys are still requested first and in the same order. The value is a boolean, read in assignObjects into openableOnly, and it is false when the argument is absent or when there are no arguments at all.

A caller could instead filter the list before passing it in, and no change would be needed here. I reject that for two reasons. The caller would have to repeat the rule for what counts as openable, and the two versions could drift apart. It would also lose the numbering, because the label is built from the index in the list that the fragment receives. An invoice that is the second delivery would be called "1. Teslimat", or just "Teslimat" if it were the only one left.

That numbering is the main design point. The label tells the user which delivery an invoice belongs to, so it must not depend on which other invoices happen to be hidden. I keep the index and the single check on the complete list and skip invoices inside the mapping, which mapIndexedNotNull allows directly. The visible numbers may then have gaps, for example "1. Teslimat" followed by "3. Teslimat". That is correct, because the gap stands for a delivery whose invoice cannot be opened, and I say so in a comment to stop someone from tidying it away later.

The title needs the same treatment. It currently receives invoices?.size as text, which would overstate the list as soon as a row is left out. I count the invoices that pass the same test the mapping uses, so the number and the rows cannot disagree. The safe call stays in front of the count, so a missing invoice argument still gives the text "null", as it does now. That text is awkward, but it is a separate matter, and this work should not alter what existing screens show.

To keep the rule in one place, I move the state and externalInvoiceId condition into a small private function, isOpenable, and let the row's third value come from it. A second function, isListed, returns true when the option is off and otherwise defers to isOpenable. The title and the mapping both call isListed. I prefer this to building all rows first and filtering them by their flag, because that would tie the fragment to how G2MInvoiceRow exposes its third value, and the title is set before the rows are built anyway.

Take three invoices as an example. The first is SUCCESS with an empty externalInvoiceId, the second is SUCCESS with the id "A17", and the third is in some other state. Today the title gets "3" and the rows are "1. Teslimat", "2. Teslimat" and "3. Teslimat", with the flags false, true and false. With the option on, the title gets "1" and the only row is "2. Teslimat" with the flag true. With the option off, isListed accepts all three invoices, so the title, the labels and the flags are the same as today.

Now take one invoice that is SUCCESS and has a non-empty id. It is labelled "Teslimat" today, and with the option on it is still labelled "Teslimat", because the complete list has one element. If that single invoice is not openable, the option gives the title "0" and submits an empty list. I leave it at that: falling back to the complete list would contradict what the caller asked for, and a dedicated empty message would need a text and a view that this change has no reason to introduce.

The existing callers are unaffected. OrderDetailFragment2 puts response.invoices under INVOICES_ARG, and since it sets no third argument, it keeps the complete list. ClickActionHandler casts its target to InvoiceListFragment, and the class itself stays what it was. What still has to be checked is how a click finds its invoice. It probably goes through the row, but if it uses a position in the unfiltered list, it would pick the wrong invoice once rows are left out.

The file's header comment also needs a small correction. It says that one labelled row is built per invoice, which is no longer true when the option is on, and it lists what assignObjects reads from the arguments. I adjust both statements. The comment about the title changes too, since it explains the "null" text in terms of invoices?.size.

A test should pin the mixed three-invoice case with the option on, checking the label "2. Teslimat" and the title count together, because renumbering is the mistake most likely to creep in. The same input without the argument should give three rows and the count "3". I would add the case where nothing is openable, expecting "0" and no rows, and the case of a SUCCESS invoice whose externalInvoiceId is null, which has to be left out just like one with an empty id.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment's invoice list, building one labelled row per invoice and marking which rows
- * can open an invoice file. assignObjects reads the serialized invoice and shipment lists from the
+ * Shows a fragment's invoice list, building one labelled row per listed invoice and marking which
+ * rows can open an invoice file. Every invoice is listed unless the arguments ask for only those
+ * that can open a file. assignObjects reads that option and the invoice and shipment lists from the
  * arguments and attaches the adapter. prepareUI then sets the title and submits the rows. A
  * successful invoice-URL response opens the returned file URL through IntentUtils.
  */
@@ -30,10 +31,19 @@
 
         @JvmField
         val SHIPMENTS_ARG = Ids.nextExtraKey()
+
+        /**
+         * Optional boolean argument, false when absent. When true, only the invoices whose file can
+         * be opened are listed and counted in the title. Each of them keeps the label it has in the
+         * complete list.
+         */
+        @JvmField
+        val OPENABLE_ONLY_ARG = Ids.nextExtraKey()
     }
 
     private var invoices: List<G2MExternalInvoice>? = null
     private var shipments: List<Shipment>? = null
+    private var openableOnly = false
     private var invoiceAdapter: InvoiceListAdapter? = null
 
     override fun assignObjects() {
@@ -42,6 +52,8 @@
         // element type is not checked.
         invoices = arguments?.getSerializable(INVOICES_ARG) as? List<G2MExternalInvoice>
         shipments = arguments?.getSerializable(SHIPMENTS_ARG) as? List<Shipment>
+        // A missing option lists every invoice.
+        openableOnly = arguments?.getBoolean(OPENABLE_ONLY_ARG, false) ?: false
 
         invoiceAdapter = InvoiceListAdapter(InvoiceListAdapter.InvoiceRowDiffCallback()).apply {
             statusStyler = ClickActionHandler(19, this@InvoiceListFragment)
@@ -64,11 +76,12 @@
     override fun prepareUI() {
         super.prepareUI()
 
-        // With no invoice argument, invoices?.size is null, so the title receives the text "null".
+        // The title counts the listed invoices only. With no invoice argument the count is null, so
+        // the title receives the text "null".
         binding.toolbar.setTitle(
             getString(
                 R.string.g2m_account_invoices_title,
-                invoices?.size.toString()
+                invoices?.count { isListed(it) }.toString()
             )
         )
 
@@ -77,7 +90,12 @@
             // With one invoice the label is "Teslimat". With three, the labels are "1. Teslimat",
             // "2. Teslimat" and "3. Teslimat".
             val single = invoices.size == 1
-            val rows = invoices.mapIndexed { i, invoice ->
+            // Labels are based on the complete list, so an invoice that is left out makes a gap in
+            // the numbers instead of renumbering the deliveries after it.
+            val rows = invoices.mapIndexedNotNull { i, invoice ->
+                if (!isListed(invoice)) {
+                    return@mapIndexedNotNull null
+                }
                 val count = i + 1
                 // A single delivery is shown without a sequence number
                 val label = if (single) {
@@ -85,13 +103,7 @@
                 } else {
                     "${count}. Teslimat"
                 }
-                // The third value is true only for SUCCESS invoices whose externalInvoiceId is
-                // non-empty.
-                G2MInvoiceRow(
-                    invoice,
-                    label,
-                    invoice.state == InvoiceState.SUCCESS && !invoice.externalInvoiceId.isNullOrEmpty()
-                )
+                G2MInvoiceRow(invoice, label, isOpenable(invoice))
             }
 
             // submitList compares the new rows with the previous ones using
@@ -99,4 +111,19 @@
             adapter.submitList(rows)
         }
     }
+
+    /**
+     * Tells whether the invoice gets a row. The title count and the rows both rely on this, so they
+     * always agree.
+     */
+    private fun isListed(invoice: G2MExternalInvoice): Boolean {
+        return !openableOnly || isOpenable(invoice)
+    }
+
+    /**
+     * True only for SUCCESS invoices whose externalInvoiceId is non-empty.
+     */
+    private fun isOpenable(invoice: G2MExternalInvoice): Boolean {
+        return invoice.state == InvoiceState.SUCCESS && !invoice.externalInvoiceId.isNullOrEmpty()
+    }
 }
